Once the user answers Yes in the crop dialog, the image in the free-hand cropper is replaced for good. A shaky trace or a mistaken tap on Yes cannot be taken back without leaving the screen and starting over. The cropper should let the hosting screen step back to the image from before the last few applied crops, and forward again to a crop that was taken back. Drawing a new crop should discard whatever was taken back, and loading a new image should start with an empty history. Nothing should change for screens that never use this.

Today the view keeps exactly one displayed image. `bitmap` is drawn from `imageRect` into `displayRect`, and `applyCrop` overwrites all three. It draws the old image through the traced path into a fresh view-sized bitmap, assigns that to `bitmap`, and then builds new rectangles that cover the whole view. The only reference to the previous image is dropped at that point. From inside the view there is no way back to the uncropped picture. The hosting screen only calls `setBitmap` once with the editor's bitmap and later reads `getBitmap`, so it cannot help either unless it keeps its own copies.

The dialog makes this worse rather than better. It is not cancelable, and Yes goes straight to `applyCrop`. Free-hand paths are easy to get wrong, because dropped points outside the image join with straight lines and lifting the finger closes the shape automatically. A small undo history is the obvious gap for a tool whose only action is destructive.

The state that defines what is on screen is three values: `bitmap`, `imageRect` and `displayRect`. Restoring only the bitmap would not be enough. After a crop the rectangles describe a view-sized image at 0,0, while the original image was drawn into whatever rectangle `RectUtils.computeCropRect` produced in `setBitmap`. So I bundle the three into a small private `CropState` holder. It copies both rectangles on construction, which means a later `displayRect.set` on the live field can never reach back into a saved entry. `applyCrop` assigns new `Rect` objects instead of mutating the old ones, so sharing would probably be safe today. The copy costs nothing and removes the question.

For the history itself I use two `Deque`s from `java.util`, an `ArrayDeque` for undo and one for redo, with the most recent entry on top. That needs two new imports. `applyCrop` pushes the current state onto the undo side before it builds the result, and it clears the redo side. This is the usual rule: once a new crop is made, the crops that were taken back no longer follow from the current image. `undoCrop` pushes the current state onto redo and restores the top of undo. `redoCrop` does the mirror. Both return a boolean saying whether anything happened, and `canUndoCrop` and `canRedoCrop` let the host enable or disable its buttons without trying.

I considered keeping only a single previous image, since the file's own shape suggests one "before" and one "after". But two crops in a row are a normal workflow, for example a rough cut and then a finer one, and a one-level undo would lose the original after the second. I also considered pushing a copy of the bitmap into the history. That is unnecessary: `applyCrop` never draws into the old bitmap, it only reads it, so keeping the reference is enough.

Memory is the real constraint. Every crop result is a view-sized ARGB_8888 bitmap. On a 720x1000 view that is 720 × 1000 × 4 bytes, about 2.9 MB per entry. So each history is capped at `MAX_HISTORY` entries, set to 3, and the push helper drops the oldest entry with `removeLast` once the cap is exceeded. The two sides together hold at most three extra bitmaps beyond the current one, because a new crop empties the redo side. An entry moves between the two sides rather than being duplicated, so undo and redo never raise that total.

I deliberately do not recycle bitmaps that fall off the end or that a new crop throws away from the redo side. The oldest undo entry is very likely the bitmap the host passed into `setBitmap`, which probably still belongs to the editor's shared state. Also, `getBitmap` may already have handed a cropped bitmap to the host's background task. Recycling either one could break drawing elsewhere, and `onDraw` already guards against recycled bitmaps only for the view's own image. Letting the garbage collector reclaim unreferenced entries is the safe choice.

`setBitmap` clears both histories. A newly loaded image has nothing to do with crops made on the previous one, and undoing into an unrelated picture would be confusing. Because `setBitmap` is also where `strokePaint` is created, the existing call order in the host stays as it is: first layout, then `setBitmap`, then touches. Before `setBitmap` both histories are empty, so `undoCrop` and `redoCrop` return false and touch nothing. This matters because `currentState` would otherwise try to copy null rectangles.

Restoring a state also sets `cropPath` to null and calls `invalidate`, for the same reason `applyCrop` clears the path. The red outline was traced in view coordinates over the image being left, and it has no meaning over the restored one. A leftover outline after pressing No in the dialog would otherwise stay on screen over a different picture. The next touch down starts a fresh path anyway.

Example: a 720x1000 view shows a 1080x1920 photo. After `setBitmap`, `imageRect` is (0,0,1080,1920) and `displayRect` is whatever `computeCropRect` returned, call it R. The user traces and confirms. Under the present code `bitmap` becomes the 720x1000 result, with `imageRect` and `displayRect` both (0,0,720,1000), and the photo is gone from the view. Under the new code the result is the same, and in addition the undo side holds the photo with (0,0,1080,1920) and R. Calling `undoCrop` brings back that bitmap and exactly those rectangles, returns true, and leaves the 720x1000 result on the redo side. `getBitmap` then returns the photo again. A second call returns false. `redoCrop` brings the 720x1000 result back with (0,0,720,1000).

A second example with the cap: four crops in a row. After the fourth, the undo side holds the states before crops four, three and two. The original photo was the oldest entry and has been dropped, so three undos reach the result of crop one and a fourth undo returns false. That is the trade-off the cap makes explicit.

Touch handling, the dialog and `onDraw` stay as they are. They already read only the three live fields, so they follow whatever state is restored without further changes. `showConfirmDialog` still calls `applyCrop` from Yes, and that now records history as a side effect. A screen that never calls the new methods sees exactly today's behaviour, apart from the retained references. The class header comment gets a sentence about stepping back and forth, so it no longer implies the replacement is final.

A test should pin down several things. Undo after one crop restores the original bitmap instance and rectangles equal to the ones set by `setBitmap`. Redo after that restores the cropped instance. A new crop after an undo makes `canRedoCrop` false. `setBitmap` empties both sides. Pushing more than three crops keeps only the three most recent prior states. And undo or redo with an empty history returns false without changing `getBitmap`.

@@ -4,7 +4,8 @@
  * is drawn. setBitmap must be called after layout, because it sizes the display rectangle from the
  * view. Touch points count only inside the displayed image, and the path closes back to its start
  * when the finger lifts. getBitmap returns the current image, cropped or not, for the hosting
- * screen.
+ * screen. undoCrop and redoCrop step back and forth through the last few applied crops; a new
+ * crop drops whatever was taken back, and setBitmap starts with an empty history.
  */
 package com.galtedor.photoeditorlab.mainmenu.crop;
 
@@ -24,6 +25,9 @@
 
 import com.galtedor.photocutpasteplus.editor.RectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("NewApi")
 public class CropperView extends View {
 
@@ -34,6 +38,26 @@
 	private float touchDownX;
 	private float touchDownY;
 	private Paint strokePaint;
+	// Images from before each applied crop, most recent first, so a crop can be taken back.
+	private final Deque<CropState> undoHistory = new ArrayDeque<CropState>();
+	// Images taken back by undoCrop, most recent first; a new crop empties this.
+	private final Deque<CropState> redoHistory = new ArrayDeque<CropState>();
+
+	// Each entry can be a view-sized ARGB bitmap, so only a few are kept per direction.
+	private static final int MAX_HISTORY = 3;
+
+	/** One displayed image together with the rectangles it is drawn with. */
+	private static class CropState {
+		final Bitmap bitmap;
+		final Rect imageRect;
+		final Rect displayRect;
+
+		CropState(Bitmap bitmap, Rect imageRect, Rect displayRect) {
+			this.bitmap = bitmap;
+			this.imageRect = new Rect(imageRect);
+			this.displayRect = new Rect(displayRect);
+		}
+	}
 
 	public CropperView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -57,6 +81,10 @@
 	 * 720x1000 bitmap shown at 0,0, so later paths need no conversion.
 	 */
 	private void applyCrop() {
+		// The image before the crop stays reachable through undoCrop; earlier undone crops no
+		// longer follow from it.
+		pushState(undoHistory, currentState());
+		redoHistory.clear();
 		Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
@@ -73,6 +101,28 @@
 		cropPath = null;
 	}
 
+	private CropState currentState() {
+		return new CropState(bitmap, imageRect, displayRect);
+	}
+
+	private void restoreState(CropState state) {
+		bitmap = state.bitmap;
+		imageRect = state.imageRect;
+		displayRect = state.displayRect;
+		// The outline was traced over the image being left, so it is dropped as after a crop.
+		cropPath = null;
+		invalidate();
+	}
+
+	// Keeps at most MAX_HISTORY entries; the oldest one is forgotten first. Bitmaps are not
+	// recycled here because the host may still hold them.
+	private void pushState(Deque<CropState> history, CropState state) {
+		history.push(state);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
 	private boolean isInsideBounds(int x, int y) {
 		return displayRect.contains(x, y);
 	}
@@ -111,6 +161,9 @@
 		strokePaint.setStrokeWidth(3);
 
 		this.bitmap = bitmap;
+		// A new image has no crops to step through yet.
+		undoHistory.clear();
+		redoHistory.clear();
 
 		imageRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		displayRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -127,6 +180,43 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Brings back the image from before the most recent applied crop. The image shown now can be
+	 * brought back again with redoCrop.
+	 *
+	 * @return true if a crop was taken back, false if there was none to take back
+	 */
+	public boolean undoCrop() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		pushState(redoHistory, currentState());
+		restoreState(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Applies again the crop most recently taken back by undoCrop.
+	 *
+	 * @return true if a crop was applied again, false if there was none to apply
+	 */
+	public boolean redoCrop() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		pushState(undoHistory, currentState());
+		restoreState(redoHistory.pop());
+		return true;
+	}
+
+	public boolean canUndoCrop() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedoCrop() {
+		return !redoHistory.isEmpty();
 	}
 
 	@Override
